The report publishing test seeds a single secondary class and a single series. The series screen would therefore show CK6140 under Lathes even if it ignored the tapped class altogether, and the test would still pass. An engineer who is offered series of the wrong class can put the wrong product on a customer's report, so this needs covering. Please make the tests prove that the series screen offers exactly the series belonging to the class that was tapped. This should hold for a class that is not the first in the list as well. All existing checks must stay.

The first test seeds one class, Machine tools, whose childs array holds a single entry: Lathes with id S1. It also seeds one row in serverGoods, CK6140, whose secondId is S1. The comment above that seeding says secondId is what links the series to the Lathes row the test taps. The link is present in the data, but nothing in the test depends on it, because the store holds no second series that could appear by mistake.

That is the cause of the gap. The test waits for a row reading CK6140 on the series screen and taps it. Suppose the screen, or the backend behind it, dropped the class id and returned every series. With the present data the full list is just CK6140, the wait succeeds, and the tap works. A correct filter and a missing filter give the same result, so the test cannot tell them apart.

To separate the two cases, the store needs a second secondary class with a series of its own. I add Mills with id S2 next to Lathes, and a series ML-200 whose secondId is S2. Both secondary classes stay under Machine tools. A second top-level class might need an extra tap on the classify screen before its children appear, and that would bring in behaviour this change is not about.

With that data the Lathes case becomes meaningful. If the filter works, the series screen lists CK6140 only, and looking up the row for ML-200 gives null. If the filter is missing, both rows are listed, the lookup returns a view, and the comparison with null fails. I make this check in the first test between finding the CK6140 row and tapping it, so the tap itself stays where it is in the sequence.

The order of the two lookups matters. Checking that ML-200 is absent before the list has loaded would prove nothing, because an empty list also lacks it. Waiting for CK6140 first means the list has arrived, and only then does the absence of ML-200 say something. The row helper returns null when the text is not shown, so it can be called directly for the negative check without a polling wait around it.

Lathes alone still leaves one mistake undetected: a classify screen that always hands over its first secondary class, whichever row is tapped. Tapping Lathes would send S1 in either case. A separate test therefore taps Mills, the second entry. A screen stuck on S1 would then list CK6140, the wait for ML-200 would find nothing, and the test would fail. When the id is passed on properly, ML-200 appears and CK6140 does not.

I considered putting the Mills case into the first test as a second pass through 添加产品. That test already covers publishing, viewing and editing, and a second product would change what its report contains, which its later assertions probably do not expect. A separate test keeps the published report as it is and fails under a name that says what broke. It stops at the series screen, since handing results back to the publish screen is already exercised by the first test.

Two tests now need the same class tree and series, so I move the seeding into one helper that both call. Each triple in it carries an id, a class name and a series name, so the id that goes into childs and the secondId on the series come from the same value and cannot drift apart. The order row stays in the first test, because only that test publishes. The new test passes SO-3 as its order number without seeding an order for it. Opening the form and choosing a class probably does not read the order from the store, and the rotation test works in a similar way with SO-2.

The new test waits for the form's text fields through inputs before it taps 添加产品. If that button sits in a row of the form, it only exists once the rows are laid out, and waiting costs nothing if it does not. The negative checks have one limit: they see only rows that have been laid out. With two series in the whole store and a 1080 pixel wide window, both rows should fit on the screen, so an unwanted one would probably be found.

The file's opening comment also has to change. It says the first test seeds a series and describes only two tests, and both statements become false. I correct the count and add a sentence for the third test. Everything the first test checks today remains, including the tap on CK6140, which still goes to the row it waited for. The tests do not settle whether the app or the backend does the filtering, and they need not, since the engineer only sees the resulting list.

@@ -1,11 +1,12 @@
 /*
  * Drives the engineer's service report under Robolectric against a local BackendServer. setUp
  * starts the server and the app and writes a session for engineer e1 into file_user; tearDown
- * removes it and stops the server. The first test seeds an order, a class tree and a series,
+ * removes it and stops the server. The first test seeds an order, a class tree and two series,
  * checks that an empty publish is refused, fills the first two fields, adds a product through the
  * classify and series screens and publishes. It then follows the report page the server put on the
  * order into the viewer and its edit action, while the second test checks that the viewer's action
- * sheet survives a rotation. Helpers lay out views by hand and search the view tree, and await
+ * sheet survives a rotation. The third test taps another class and checks which series it offers.
+ * Helpers seed the classes and series, lay out views by hand and search the view tree, and await
  * polls the main looper until a value appears.
  */
 package com.welvodor.calvovan.report.publish
@@ -81,13 +82,7 @@
         server.store().insert("serviceOrder", JsonObject().apply {
             addProperty("orderNumber", "SO-1"); addProperty("engineerId", "e1"); addProperty("engineerStatus", 28)
         })
-        // One class with one secondary class, Lathes with id S1; the series below points at it
-        // through secondId, which links CK6140 to the Lathes row the test taps.
-        server.store().insert("serverClassify", JsonObject().apply {
-            addProperty("cateName", "Machine tools")
-            add("childs", com.google.gson.JsonArray().apply { add(JsonObject().apply { addProperty("id", "S1"); addProperty("cateName", "Lathes") }) })
-        })
-        server.store().insert("serverGoods", JsonObject().apply { addProperty("goodName", "CK6140"); addProperty("secondId", "S1") })
+        seedProducts()
         // Of the six values passed to the publish route, only the order number SO-1 is checked
         // later.
         ReportJumpUtil.jumpReportPublishActivity(ReportOrderInfo("SO-1", "2026-12-01", "2h", "ACME", "Li", "13800000000"))
@@ -118,7 +113,10 @@
         // reaches the row's listener.
         await { row(classify.window.decorView, "Lathes") }.performClick()
         val series = Robolectric.buildActivity(ChooseSeriesActivity::class.java, await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
-        await { row(series.window.decorView, "CK6140") }.performClick()
+        val offered = await { row(series.window.decorView, "CK6140") }
+        // The list has loaded by now; ML-200 belongs to Mills and must not be offered under Lathes.
+        assertEquals(null, row(series.window.decorView, "ML-200"))
+        offered.performClick()
         // Results are passed between built activities by hand, innermost first: the series
         // screen's result goes to classify, whose own result then goes to publish. Each opener's
         // started-for-result intent is given so the request code matches.
@@ -187,6 +185,24 @@
         assertEquals("SO-2", await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.getStringExtra("orderNumber"))
     }
 
+    @Test
+    fun theSeriesScreenOffersOnlyTheSeriesOfTheTappedClass() {
+        seedProducts()
+        // No order is seeded, since nothing is published here.
+        ReportJumpUtil.jumpReportPublishActivity(ReportOrderInfo("SO-3", "2026-12-01", "2h", "Customer", "Contact", "13800000000"))
+        val publish = Robolectric.buildActivity(ReportPublishActivity::class.java, await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        // Waits until the form's rows are laid out; 添加产品 is tapped only then.
+        inputs(publish)
+        publish.findViewById<View>(R.id.rptp_btn_add_product).performClick()
+        val classify = Robolectric.buildActivity(ChooseClassifyActivity::class.java, await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        // Mills is the second secondary class, so a screen that always passed on the first one
+        // would offer CK6140 instead.
+        await { row(classify.window.decorView, "Mills") }.performClick()
+        val series = Robolectric.buildActivity(ChooseSeriesActivity::class.java, await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        await { row(series.window.decorView, "ML-200") }
+        assertEquals(null, row(series.window.decorView, "CK6140"))
+    }
+
     /**
      * On each poll lays out the whole window at exactly 1080x1920 so the RecyclerView binds its
      * rows, then collects the text field of each row that has one, skipping rows without it.
@@ -200,6 +216,23 @@
             root.layout(0, 0, 1080, 1920)
             (0 until content.childCount).mapNotNull { content.getChildAt(it).findViewById<EditText>(R.id.rptp_et_item_text) }.takeIf { it.size >= 2 }
         }
+    }
+
+    /**
+     * Seeds one class, Machine tools, with two secondary classes, Lathes (id S1) and Mills (id S2),
+     * and one series for each. A series points at its secondary class through secondId: CK6140
+     * belongs to Lathes and ML-200 to Mills.
+     */
+    private fun seedProducts() {
+        val childs = com.google.gson.JsonArray()
+        listOf(Triple("S1", "Lathes", "CK6140"), Triple("S2", "Mills", "ML-200")).forEach { (id, cateName, goodName) ->
+            childs.add(JsonObject().apply { addProperty("id", id); addProperty("cateName", cateName) })
+            server.store().insert("serverGoods", JsonObject().apply { addProperty("goodName", goodName); addProperty("secondId", id) })
+        }
+        server.store().insert("serverClassify", JsonObject().apply {
+            addProperty("cateName", "Machine tools")
+            add("childs", childs)
+        })
     }
 
     /** The row of a list that shows [text], once the list shows it. */
